A calendar cell decides what "today" is when it is built and never looks again. If the reservation calendar stays open past midnight, or the user changes the device clock, the marker stays on the old day, and binding the same cell again does not correct it. On a screen for picking reservation days, that is misleading.

The today marker should match the device's current date whenever a cell is bound or comes back on screen. It should also move by itself when the date changes while the calendar is showing. Day numbers, colours, backgrounds and selection should stay as they are.

The cell holds `currentDate`, a `val` initialised with `DateTime.now()` when the view is constructed. `setCurrentDate` compares the bound date string with `DateUtils.toHyphenDate(currentDate)` and shows or hides `ivCurrentDate`. The comment above the property already admits the consequence: a cell that outlives midnight keeps marking the previous day. Nothing in the class replaces that value, so the error lasts as long as the view does.

A concrete case shows it. Suppose the cells are built at 23:50 on 14 March 2024, and `toHyphenDate` gives "2024-03-14" for that moment, which is the form its name suggests. The cell bound to "2024-03-14" is VISIBLE and the one bound to "2024-03-15" is GONE. At 00:05 both are still in those states. Even if `setData` runs again on the same views, the comparison uses the stored 14 March value and produces the same wrong answer. Only a newly constructed cell gets it right.

The smallest repair is to call `DateTime.now()` inside `setCurrentDate`. That fixes rebinding, and I want it as part of the solution, but it isn't enough. An open calendar that nobody touches has no reason to call `setData` at midnight, so the marker would stay wrong until something else caused a bind. The cell needs a trigger that doesn't depend on its data changing.

For that trigger I use the system broadcasts `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first covers the ordinary midnight rollover and the second covers a user setting the clock by hand, including backwards. The alternative would be a delayed runnable aimed at the next midnight, but the view handler's delays do not advance during deep sleep, and such a runnable would have to be recalculated after every clock change. Reacting to the platform's own signal is simpler and has no arithmetic to get wrong.

The receiver could instead live in whatever owns the cells, which would need one registration rather than one per cell. `CalendarView` hands this class to its adapter through `setItemLayout(CalendarItemView::class.java)`, so the adapter probably creates the cells itself and the owner would need some way to reach them or force a rebind. Keeping the behaviour in the cell leaves that contract alone, and the constructor still takes only a `Context`. The price is one registration per attached cell. A month grid needs a few dozen at most, and each delivery does one date format and one string comparison. I share a single `IntentFilter` through a companion object, so the cells don't each build an identical one.

Registration follows the window: `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Those callbacks come in pairs, so no extra flag is needed, and a cell that has been thrown away isn't kept alive by a receiver that still refers to it. Both broadcasts are sent only by the system, so the two-argument `registerReceiver` remains acceptable on recent Android versions that demand an export flag for other actions.

While detached, a cell hears nothing, so the attach callback must also recompute the marker. This matters if a recycled cell is put back on screen without a fresh bind. I register first and recompute second. If the date rolls over between the two steps, the recomputation or the later broadcast still picks it up, whereas the reverse order would leave a small gap.

To recompute without a bind, the cell has to remember which date it shows. `boundDate` holds that string and `setCurrentDate` stores it before calling `updateCurrentDateMark`, which does the comparison against a fresh `DateTime.now()`. Before the first `ReservationSchedule` arrives, `boundDate` is null and the function returns early, so an unbound cell keeps whatever visibility its layout gives it. A padding cell with an empty date never equals a formatted date, so it stays GONE as it does now. An item of another type doesn't pass the `is ReservationSchedule` check, so it changes neither the view nor the remembered date.

With the same example under the new code, the cell for "2024-03-14" stays VISIBLE until the date-changed broadcast arrives. Then `updateCurrentDateMark` compares it with "2024-03-15" and sets GONE, while the neighbouring cell becomes VISIBLE. Setting the clock back to 14 March sends the time-changed broadcast and reverses both. In each case only `ivCurrentDate` is touched. The text colour, background and selection still come from `setData` alone, so a day's reservation state isn't reinterpreted because the date moved.

I'm leaving time zone changes out. `DateTime.now()` works in Joda's default zone, and whether that follows the device zone within a running process depends on how Joda is set up in the app. Listening for the zone broadcast here could suggest a guarantee the cell can't give, so that needs checking separately.

Tests can control the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. One should bind a cell on its own date, move the clock one day on, bind it again and expect GONE. Another should move the clock while the cell is detached, then attach it and expect the right marker without a bind. A third should attach a cell that was never bound and check that `ivCurrentDate` keeps its initial visibility. The broadcasts themselves can't be sent by an ordinary app, so the midnight path is best checked on a device by changing its clock.

@@ -2,11 +2,15 @@
  * Renders one day cell of a seven-column reservation calendar from a ReservationSchedule. The cell
  * is sized as a square when the view is built. setData then applies the today marker, the
  * state-based text colour, the day number with its background, and the selection flag, in that
- * order. Other ItemData types leave the cell unchanged.
+ * order. Other ItemData types leave the cell unchanged. While the cell is attached to a window, the
+ * today marker also follows changes of the device date without a new setData call.
  */
 package com.valdevio.dallalia.component
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +31,19 @@
 ) : ItemView(mContext) {
 
     /**
-     * Taken once when the view is built, so a cell that outlives midnight keeps marking the
-     * previous day.
+     * Date of the last bound ReservationSchedule, kept so that the today marker can be worked out
+     * again when the day changes. Null until the first one is bound.
      */
-    private val currentDate : DateTime = DateTime.now()
+    private var boundDate : String? = null
+
+    /**
+     * Registered only while the cell is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateCurrentDateMark()
+        }
+    }
     private val resource : Resource = Resource(context)
     private val binding = ImageTextBindingBase.inflate(
         LayoutInflater.from(context),
@@ -47,8 +60,20 @@
      * 오늘 날짜인 경우 표시
      */
     private fun setCurrentDate(date: String) {
+        boundDate = date
+        updateCurrentDateMark()
+    }
+
+    /**
+     * Compares the bound date with the device date at the time of the call. A cell that has not
+     * been bound yet is left as it is.
+     */
+    private fun updateCurrentDateMark() {
+        val date = boundDate ?: return
+        val today = DateUtils.toHyphenDate(DateTime.now())
+
         // 화면에 오늘 날짜를 표시하여라
-        binding.ivCurrentDate.visibility = if (date == DateUtils.toHyphenDate(currentDate)) {
+        binding.ivCurrentDate.visibility = if (date == today) {
             View.VISIBLE
         } else {
             View.GONE
@@ -85,6 +110,20 @@
         binding.ivBgBubble.isSelected = isSelected
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Register before updating, so a date change between the two steps is not missed.
+        context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+        // The date may have changed while the cell was detached and not listening.
+        updateCurrentDateMark()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: ItemData?) {
         super.setData(data)
 
@@ -95,4 +134,14 @@
             setSelectedDate(data.isSelected)
         }
     }
+
+    private companion object {
+        /**
+         * Midnight rollover and manual clock changes. Shared by all cells of the calendar.
+         */
+        val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+    }
 }
